In the 12-frame mode a number row has an extra marker sprite after its last digit, which setOut and setIn turn on and off. That marker does not follow the row. Moving the row with setX or setY leaves it at its original place. setDepth re-layers only the digits. hide leaves the marker on screen, and show does not bring it back.

Wanted: the marker should behave as part of the row. It keeps its slot right after the last digit and the depth right after the digits. It disappears and reappears with the row. If the row is hidden, setting it out is remembered and shown on the next show, rather than popping up alone.

The class lays out numCount digit sprites from a start point, stepping by jianjux and jianjuy per digit. When init is called with true, each digit gets 12 frames. A further sprite, spAdd, is then created at the slot with index numCount, one step past the last digit, appended at the next depth and hidden right away. setOut shows it on frame 11 and setIn hides it. Nothing else in the class touches spAdd apart from release.

That is the weakness. Every other method that changes how the row looks only loops over spNum from 0 to numCount. setX and setY reposition the digits as jianjux*i + x and jianjuy*i + y. setDepth gives them dep, dep+1 and so on. hide and show toggle them. spAdd keeps whatever position and depth init gave it, and keeps whatever visibility setOut or setIn last left it in. The marker is meant to sit directly after the number, so once the row moves or is hidden the screen shows a stray sprite detached from the digits.

Here is a concrete case. Take a row built with numCount 3, jianjux 9, jianjuy 0 and start x 380, in eleven mode. init places the digits at 380, 389 and 398 and the marker at 380 + 9*3 = 407. A later setX(100) moves the digits to 100, 109 and 118, but the marker stays at 407, far to the right of the number. Now do the same with depths. If init started at depth d, the marker sits at d+3. After setDepth(50) the digits are at 50, 51 and 52 while the marker remains at d+3, which may now be below or above unrelated layers. The main menu turns the marker on for a rank row when the absolute sum reaches 99 and turns it off on another row. So this is a live path, not a theoretical one.

I want the row to own the marker completely. The simplest consistent model is to treat the marker as slot numCount of the same layout. To make that possible the class needs to know the row's current start point, not only the construction one. Today setX and setY compute positions from their argument and then forget it. So setX cannot place the marker correctly unless the start is remembered somewhere. I keep two new fields, curx and cury. setX and setY update them, and init resets them to initx and inity before laying anything out. Resetting in init keeps the first layout exactly where it is today, even if someone were to call init again after release.

With the current origin stored, I give the class two small helpers that return the x and y of any slot index from curx and cury. init, setX and setY all go through them. For the digits this yields exactly the same numbers as before: curx + jianjux*i is x + jianjux*i once curx has been set to x. The marker then uses index numCount in all three places. I prefer this to patching only setX and setY with an extra line each, because it puts the "one step past the last digit" rule in one spot instead of three hand-written formulas.

Depth is simpler. setDepth already hands out consecutive depths with dep++. Continuing that counter for spAdd after the loop gives the marker the depth right after the last digit. This mirrors what init does when it appends spAdd at the sdep following the digits. I deliberately do not touch sdep in setDepth. Callers read sdep after init to chain the next layer, and setDepth has never changed it, so I leave that alone.

Visibility needs a little state. hide should hide the marker too; that part is easy. show must not blindly show the marker, because in the normal case the marker is off and must stay off. So I track whether the marker is currently set out, in bOutShown, which setOut raises and setIn clears. show then shows spAdd only when bOutShown holds. I also track whether the row as a whole is hidden, in bHidden, set by hide and cleared by show. With that, setOut on a hidden row records the request and sets frame 11, but leaves the sprite hidden. The following show brings it up together with the digits. Without this flag, setOut while the row is hidden would display a lone marker with no number, which is exactly the detached look I am removing. This is one place where a caller could notice different behaviour, and the task states it.

I considered making setOut itself also call show on the row. That would change a call meant only for the marker into something that reveals digits the caller hid on purpose, so I reject it. I also considered checking the marker's own visibility instead of keeping flags. The Sprite calls this class already uses give no way to ask whether a sprite is visible, so the flags are the honest option.

Rows built with init(false) never create spAdd, so every new marker branch is guarded by spAdd != null and does nothing for them. For those rows setX, setY, setDepth, hide and show produce exactly what they produce today. Some callers move a row with setDepth, setX and setY right after building it; whether those rows are in eleven mode still has to be checked, but either way the digits land where they always did. reading() only sets digit frames in eleven mode, and getY() reads the first digit. Neither concerns the marker, so I leave them as they are.

release already removes and nulls spAdd. I add a reset of both flags there, so a released row does not carry a stale "set out" or "hidden" state into a later init. init also clears them when it creates the marker hidden. That matches the fact that spAdd.hide() is called there and the row's digits start visible.

The class header comment says the extra sprite is only toggled by setOut and setIn. That stops being the whole truth, so I extend it to say the marker keeps its slot and depth when the row moves or is re-layered, and that hide and show take it along. The helpers get a short comment saying that index numCount is the marker's slot.

Tests should pin down several things. In eleven mode with numCount 3, jianjux 9 and start 380, setX(100) must put the marker at 127, and setY must likewise move it by jianjuy*3 from the new y. setDepth(50) must give the marker depth 53. hide followed by show with the marker set out must leave it visible on frame 11. hide followed by show with the marker set in must leave it hidden. setOut between hide and show must keep it hidden until show. Finally, a row built with init(false) must report the same digit positions and depths as before for the same calls.

No callers need to change. The public method names and signatures stay the same. The constructor is untouched. init still returns the same next depth. The only observable differences are in eleven mode, where the marker now follows the row and respects the row being hidden.

@@ -2,7 +2,9 @@
  * Shows a number as a row of digit sprites placed at a constant x/y step from a start point. init
  * must run once after construction to create the sprites and register them at consecutive depths;
  * the other methods then move, show, hide or re-frame them until release removes them. In the
- * 12-frame mode an extra hidden sprite after the last digit is toggled by setOut and setIn.
+ * 12-frame mode an extra hidden sprite after the last digit is toggled by setOut and setIn; it
+ * keeps its slot right after the last digit when the row is moved or given new depths, and hide
+ * and show take it along, so a marker that was set out reappears together with the row.
  */
 package RDC05.GoodTeamStudio;
 
@@ -36,6 +38,15 @@
 	
 	boolean				bEleven			= false;
 
+	//附加精灵当前是否处于setOut状态
+	boolean				bOutShown		= false;
+	//整组数字当前是否被hide()隐藏
+	boolean				bHidden			= false;
+
+	//整组当前的起点,setX/setY之后随之更新
+	int					curx			= 0;
+	int					cury			= 0;
+
 	public CNumberManager(Context context, SpriteData spData, LayerManager slm, int dep, int nc, int addr, int x, int y, int jx, int jy){
 		ct 			= context;
 		spd			= spData;
@@ -53,23 +64,27 @@
 
 	public int init(boolean ele){
 		bEleven = ele;
+		curx	= initx;
+		cury	= inity;
+		bOutShown	= false;
+		bHidden		= false;
 		for(int i=0; i<numCount; i++)
 		{
 			if(ele)
 			{
-				spNum[i] = new Sprite(ct, imgAddr, 12, initx+jianjux*i, inity+jianjuy*i, 0, spd.numout);
-				lm.append(spNum[i],sdep++);		
+				spNum[i] = new Sprite(ct, imgAddr, 12, slotX(i), slotY(i), 0, spd.numout);
+				lm.append(spNum[i],sdep++);
 			}
 			else
 			{
-				spNum[i] = new Sprite(ct, imgAddr, 10, initx+jianjux*i, inity+jianjuy*i, 0, spd.num);
-				lm.append(spNum[i],sdep++);	
+				spNum[i] = new Sprite(ct, imgAddr, 10, slotX(i), slotY(i), 0, spd.num);
+				lm.append(spNum[i],sdep++);
 			}
 		}
 		if(bEleven)
 		{
-			spAdd = new Sprite(ct, imgAddr, 12, initx+jianjux*numCount, inity+jianjuy*numCount, 0, spd.numout);
-			lm.append(spAdd,sdep++);	
+			spAdd = new Sprite(ct, imgAddr, 12, slotX(numCount), slotY(numCount), 0, spd.numout);
+			lm.append(spAdd,sdep++);
 			spAdd.hide();
 		}
 		// The post-increment returns the first depth these sprites did not use, for the caller's
@@ -77,6 +92,22 @@
 		return sdep++;
 	}
 
+	/**
+	 * x of the slot at index i, counted from the current start point. Index numCount is the slot
+	 * of the extra sprite right after the last digit.
+	 */
+	int slotX(int i){
+		return curx + jianjux*i;
+	}
+
+	/**
+	 * y of the slot at index i, counted from the current start point. Index numCount is the slot
+	 * of the extra sprite right after the last digit.
+	 */
+	int slotY(int i){
+		return cury + jianjuy*i;
+	}
+
 	public void release(){
 		for (int i=0; i<numCount; i++)
 		{
@@ -90,6 +121,8 @@
 			spAdd.release();
 			spAdd = null;
 		}
+		bOutShown	= false;
+		bHidden		= false;
 	}
 	
 	public void reading() {
@@ -107,6 +140,11 @@
 		{
 			spNum[i].hide();
 		}
+		if(spAdd != null)
+		{
+			spAdd.hide();
+		}
+		bHidden = true;
 	}
 	
 	public void show(){
@@ -114,6 +152,12 @@
 		{
 			spNum[i].show();
 		}
+		//附加精灵只在setOut状态下随整组一起显示
+		if(spAdd != null && bOutShown)
+		{
+			spAdd.show();
+		}
+		bHidden = false;
 	}
 	
 	public void setDepth(int dep){
@@ -121,19 +165,34 @@
 		{
 			spNum[i].changeDepths(dep++);
 		}
+		//附加精灵紧跟在最后一位数字之后
+		if(spAdd != null)
+		{
+			spAdd.changeDepths(dep++);
+		}
 	}
 	
 	public void setX(int x){
-		for (int i=0; i<numCount; i++)
-		{
-			spNum[i].setX(jianjux*i + x);
+		curx = x;
+		for (int i=0; i<numCount; i++)
+		{
+			spNum[i].setX(slotX(i));
+		}
+		if(spAdd != null)
+		{
+			spAdd.setX(slotX(numCount));
 		}
 	}
 	
 	public void setY(int y){
-		for (int i=0; i<numCount; i++)
-		{
-			spNum[i].setY(jianjuy*i + y);
+		cury = y;
+		for (int i=0; i<numCount; i++)
+		{
+			spNum[i].setY(slotY(i));
+		}
+		if(spAdd != null)
+		{
+			spAdd.setY(slotY(numCount));
 		}
 	}
 	
@@ -171,14 +230,20 @@
 	public void setOut(){
 		if(bEleven && spAdd != null)
 		{
-			spAdd.show();
+			bOutShown = true;
 			spAdd.setFrame(11);
+			//整组被隐藏时只记录状态,等show()时再一起显示
+			if(!bHidden)
+			{
+				spAdd.show();
+			}
 		}
 	}
 
 	public void setIn(){
 		if(bEleven && spAdd != null)
 		{
+			bOutShown = false;
 			spAdd.hide();
 		}
 	}
